When a move to a department or group is rejected by the server, the user sees the error but the choice they had just confirmed is already gone, so they have to find the same entry in the tree again before retrying. After a failed move, the confirmed entry should be selected again, ready for another confirm, unless the user has picked something else meanwhile.

The confirm handler empties `selectedNodeId` straight after it sends the request, and the redraw then drops the mark from the tree. The outcome only arrives later as a broadcast. When `WI_MSG_RET` is "0" the screen finishes, so the lost selection does not matter. For any other code the branch only calls `showServerErrorCode`, and the user is left on an open screen with nothing selected. The id that was sent is not kept anywhere, so the failure branch has nothing to restore from.

The obvious alternative is to leave `selectedNodeId` alone until the answer comes. I don't want that, because clearing it is what stops a second tap from sending the same request twice: the tap falls through to the prompt instead. Moving the clearing to the success branch would lose that protection for no gain, since that branch closes the screen anyway. So I keep the clearing where it is and remember the sent id in a second field, `pendingNodeId`, which the failure branch reads.

Take a user who confirms node "12" and gets back the code "5". Today `selectedNodeId` is "" after the tap, the error is shown, and another tap on confirm only brings up 请选择部门 or 请选择分组. With the new field, `pendingNodeId` holds "12" while the request is out. The error is shown as before, then `selectedNodeId` becomes "12" again, the tree redraws with the mark, and the next confirm sends it. If the user taps node "30" before the failure arrives, `selectedNodeId` is already "30" and stays so, because a later choice should win over one the server refused.

The pending id is emptied on every failure, whether or not it was restored, so a later failure broadcast cannot bring back an old choice. A missing `WI_MSG_RET` already counts as failure, because "0" does not equal null, and it gets the same restoration. If a failure arrives when nothing has been confirmed here, `pendingNodeId` is empty and only the error is shown. That check also keeps the adapter call safe, since an id can only become pending after a node has been selected. One limit remains: with two requests out at once, only the latest id is remembered, so a failure of the first may restore the second. I accept that, as the broadcasts are not matched to requests here today either.

The two editing screens that start this one need to pass nothing new, and the success result is the same intent with RESULT_OK. A test should pin down four things: a failure after confirm reselects the sent node, a newer pick survives a failure, a second tap before the answer still shows the prompt without resending, and "0" still finishes the screen. The comment beside the clearing should also say why the id is kept.

@@ -55,6 +55,12 @@
     private boolean showGroup;
 
     private String selectedNodeId;
+
+    /**
+     * The node id of the last move request that was sent and has not failed yet. It is kept apart
+     * from selectedNodeId so that a failed move can bring the selection back.
+     */
+    private String pendingNodeId;
 
     /**
      * Only org nodes can appear selected, and only the one whose id equals selectedNodeId; every
@@ -140,6 +146,13 @@
                         finish();
                     } else {
                         contactMgr.getModelServerErrorCode().showServerErrorCode(wi_ret);
+                        // The screen stays open after a failure, so the node that was sent is
+                        // selected again for a retry. A node picked in the meantime wins.
+                        if (TextUtils.isEmpty(selectedNodeId) && !TextUtils.isEmpty(pendingNodeId)) {
+                            selectedNodeId = pendingNodeId;
+                            adapter.notifyDataSetChanged();
+                        }
+                        pendingNodeId = "";
                     }
                     break;
             }
@@ -234,7 +247,9 @@
                     }
                     // The selection is cleared right after sending, so a second tap shows the
                     // prompt instead of resending; the screen closes only when the success
-                    // broadcast arrives.
+                    // broadcast arrives. The sent id is remembered, so that a failure broadcast
+                    // can select the node again.
+                    pendingNodeId = selectedNodeId;
                     selectedNodeId = "";
                     adapter.notifyDataSetChanged();
                 }else {
